When a player switches accounts inside the KuGou account UI, the SDK does nothing. The account-change callback from the library is empty. The game keeps the old user and the old saved login, and never hears that the player is now someone else. Only an explicit login call reports a user today.

A switch should be treated like a fresh login. The new account should replace the saved login and go to the same listener the last login call registered, with the same fields a normal login produces. If no login was ever started, nothing should be reported.

Today the account listener handed to KugouPayManager has three callbacks. `onLoginSuccess` and `onLoginFaile` report to the `UnionLoginListener` that `login` stored in `sdkSession`. `onAccountChanged` holds only a comment and does nothing. The library provides an account-switch path, and `kugouClient` answers a question about account changes, yet the new account is thrown away. The saved login in `SessionStore` still describes the previous user. The game's listener never receives the new user name or token, so any server calls the game makes afterwards go out under the old identity.

The wanted behaviour matches what `onLoginSuccess` already does for a first login. It takes the activity and listener from `sdkSession` and skips the union login step if either is null. It builds a `UnionLogin` with the user name as both openid and username, the parsed unix time, an empty sign, `true` for start, a null nick, and the token. It saves that with `SessionStore.getInstance().saveLogin` and passes it to `performLogin`. An account switch needs exactly this sequence for the new account.

I could copy those lines into `onAccountChanged`, but then the two copies of the `UnionLogin` construction could drift apart. A second path that saves logins in a slightly different shape would be worse than having no path. So I am moving that block into one private method on the outer class, next to `initKuGou`. It takes a `UserAccount`, reads the activity and listener from `sdkSession`, returns early if either is missing, and otherwise builds, saves and performs the login. `performLogin` is already called from the anonymous listener, so the outer class can call it directly. `onLoginSuccess` calls this helper. `onAccountChanged` calls it with the new account.

`onLoginSuccess` keeps the parts that belong only to a first login. It still reads the activity from `sdkSession` because `showWelcomMessage(act)` needs it. The welcome message and the statistics thread with type 1 still run whether or not the union login step happened, just as before. I am not adding the welcome message or the statistics to the account-change path. The statistics type names a login event, and a switch made inside the KuGou UI is not the moment to greet the player again.

The edge cases for the switch come mostly from the shared helper. If `login` was never called, the activity and listener in `sdkSession` are null and the switch is ignored. That matches how `onLoginSuccess` treats a missing listener. If `newAccount` itself arrives null, I skip it in `onAccountChanged` so the helper never dereferences it. A first login cannot hit that case, because the library would have nothing to log in with. A unix time string that `Long.parseLong` cannot parse still throws, as it does for a normal login. I am keeping that behaviour rather than inventing a fallback timestamp, because the saved login format should not gain a new shape.

Here is an example. Say login was called earlier and then the library reports a switch to an account with user name "u2", unix time "1500000000" and token "t". Today nothing happens, and `SessionStore` still holds the first user. After the change, `saveLogin` receives a `UnionLogin` built from "u2", "u2", 1500000000, "", true, null and "t", and `performLogin` runs with the activity and listener from the last `login` call. The game sees the same kind of result it would after logging in as "u2" directly.

Now take the same switch event in a game that initialised but never called `login`. Today nothing happens. After the change, still nothing happens, because the helper finds the activity null and returns. So the feature reaches only games that already registered a login listener.

`onLoginSuccess` must behave exactly as before. With both the activity and listener set, the same `UnionLogin` is saved and performed, then the welcome message and statistics run. With the listener missing, only the welcome message and statistics run. The log line "==>onLoginSuccess" is still written. I am adding a matching "==>onAccountChanged" log line so a switch can be told apart from a login in the log.

I am leaving `getIsRebootGameAfterAccountChange` alone. What the library does with that answer is its own business. The report now happens inside the callback, before any follow-up the library probably performs. Changing that flag would alter behaviour this task does not ask for.

Some comments go stale with this change and need updating. The class header says results come back through `accountListener` or `backListener`, so it gains a sentence saying a KuGou account switch is reported to the same listener as a new login. The `sdkSession` comment says `accountListener` reads the activity and listener back when the library calls in, and I am extending it to cover the switch. The comment explaining how the `UnionLogin` fields are filled moves with the construction into the helper. The comment in `onLoginSuccess` about skipping the union login step when the activity or listener is null stays true, since the helper applies exactly that rule.

A test should stub `KugouPayManager` and drive `accountListener` directly. After a `login` call, `onAccountChanged` with a populated account should produce one `saveLogin` and one `performLogin` with the expected fields. Without a prior `login`, `onAccountChanged` should produce neither. A null account should be ignored without an exception. `onLoginSuccess` should still save and perform the same login as before, and still call `showWelcomMessage` when the listener is absent.

@@ -5,7 +5,8 @@
  * register the three listener objects with KugouPayManager and mark init as done. login stores the
  * activity and listener in the shared sdkSession, then posts MSG_LOGIN to a background
  * HandlerThread that calls KugouPayManager.onLogin. The result comes back later through
- * accountListener or backListener, which read the listener from sdkSession. pay creates a server
+ * accountListener or backListener, which read the listener from sdkSession. An account switch made
+ * inside the KuGou UI is reported to that same listener as a new login. pay creates a server
  * order first and only then starts the KuGou recharge.
  */
 package cn.cw.unionsdk.open;
@@ -48,7 +49,8 @@
 	/**
 	 * Mutable state shared between the public calls and the KuGou callbacks: login writes the
 	 * activity and listener, pay and collectData write the server id, and kugouClient and
-	 * accountListener read them back when the library calls in.
+	 * accountListener read them back when the library calls in, including when the player switches
+	 * accounts inside KuGou.
 	 */
 	private SdkSession sdkSession = new SdkSession();
 	/**
@@ -242,6 +244,27 @@
 	}
 
 	/**
+	 * Turns a KuGou account into a UnionLogin, saves it and reports it to the listener stored by the
+	 * last login call. Used for both a first login and an account switch. Does nothing when that
+	 * activity or listener is missing.
+	 */
+	private void reportKuGouLogin(UserAccount account) {
+		Activity act = sdkSession.getActivity();
+		UnionLoginListener listener = sdkSession.getListener();
+		if (act == null || listener == null) {
+			return;
+		}
+		// The KuGou user name fills both openid and username, and the timestamp is parsed from the
+		// account's unix time string. sign is empty, start is true and nick is null.
+		UnionLogin login = new UnionLogin(account.getUserName(),
+				account.getUserName(), Long.parseLong(account
+						.getUnixTime()), "", true, null,
+				account.getToken());
+		SessionStore.getInstance().saveLogin(act, login);
+		performLogin(act, login, listener);
+	}
+
+	/**
 	 * Answers the library's questions about the current game session from sdkSession.
 	 */
 	private IClient kugouClient = new IClient() {
@@ -290,19 +313,8 @@
 			// The activity and listener come from the last login call. If either is null, the
 			// union login step is skipped, but the welcome message and statistics still run.
 			Activity act = sdkSession.getActivity();
-			UnionLoginListener listener = sdkSession.getListener();
 			Logger.info(TAG, "==>onLoginSuccess");
-			if (act != null && listener != null) {
-				// The KuGou user name fills both openid and username, and the timestamp is parsed
-				// from the account's unix time string. sign is empty, start is true and nick is
-				// null.
-				UnionLogin login = new UnionLogin(account.getUserName(),
-						account.getUserName(), Long.parseLong(account
-								.getUnixTime()), "", true, null,
-						account.getToken());
-				SessionStore.getInstance().saveLogin(act, login);
-				performLogin(act, login, listener);
-			}
+			reportKuGouLogin(account);
 			KugouPayManager.getInstance().showWelcomMessage(act);
 			
 			// sendStatics, with statics type 1, runs on a new thread rather than on the callback's
@@ -328,6 +340,13 @@
 		@Override
 		public void onAccountChanged(UserAccount newAccount) {
 			// 切换账号
+			Logger.info(TAG, "==>onAccountChanged");
+			// The new account replaces the saved login and is reported through the listener from
+			// the last login call, so the game learns the new user without calling login again.
+			// Without an earlier login call nothing is reported.
+			if (newAccount != null) {
+				reportKuGouLogin(newAccount);
+			}
 		}
 
 	};
